The clock status checks can print three different messages, but which one appears depends entirely on how the machine's clock behaves in the instant between reads. The "Time travelling, woo hoo!" message needs the real clock to step backwards at just the right moment, so nobody can show or check it on demand. Let whoever creates the demo choose where the status checks get their time, so every outcome can be produced deliberately. Code that creates the demo as it does today must keep using the system clock. The date-returning methods stay on the system time.

The three status checks share one shape. Each saves a clock reading in testTime, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and falls through to the last message otherwise. All of those readings are direct calls to System.currentTimeMillis(), so the caller has no say in what the comparisons see. The methods take no arguments and only print, so the outcome is whatever the machine happens to do.

That makes the messages very unequal. "Time stood still!" should be common, because successive reads probably fall within the same millisecond. "Ok, time still moving forward" needs a tick to land between reads. "Time travelling, woo hoo!" needs the system clock to be set back between the first read and the second. For a demo whose point is a three-way outcome, one branch that cannot be triggered on purpose is a real gap, and it also means the branch order cannot be checked reliably.

I want the source of time to be a choice made when the object is built. A LongSupplier fits exactly: it takes nothing and returns a long, which is what System.currentTimeMillis() does, so the default can be a method reference to that very call. A new constructor accepts the supplier, and an explicit no-argument constructor passes the system clock. That second one matters, because declaring any constructor removes the implicit one, and existing code that writes new ClockDemo() has to go on compiling and behaving as it does now.

I considered giving each check a parameter for the saved reading instead. That would make the travelling message reachable by passing a time in the future, but the later reads would still come from the real clock, so "Time stood still!" could not be forced. It would also need a further method for each of the three checks. java.time.Clock is another candidate, but scripting a sequence of readings with it means subclassing it, whereas a supplier can be a short lambda. LongSupplier does need Java 8 or later, so the build's language level still has to be checked.

The reads themselves must keep their number and order. It is tempting to take one later reading and compare it twice, but the comment in reportClockStatusA says each comparison reads afresh, and collapsing the reads would alter which message appears when the clock ticks between them. So I swap only where each value comes from. One oddity survives as a result: readings of 500, 500 and 499 skip both earlier branches and print the forward message although time went back. That happens today as well, and changing it would be a separate decision.

Take readings of 500 and then 499. Under the present lines that needs the machine's clock to move back a millisecond between the save and the first comparison, which nobody can arrange. With a supplier returning those two values, 499 is less than 500, the first branch is taken and "Time travelling, woo hoo!" prints after just two reads. With 500, 500 and 501, the example already in the comment, the first comparison fails, the equality fails, and "Ok, time still moving forward" prints. A supplier that always returns 500 gives "Time stood still!" every time.

The header comment claims the class has no fields and shares nothing between calls, which stops being true. The field is final, but a supplied source may carry state, such as a position in a scripted sequence, so running several checks on one object can consume its readings in order. The comment should say so. It should also say that the Date factories return the system time, since a reader might otherwise expect them to follow the chosen source. A null source is not rejected at construction; it fails when a status check first reads it.

A test should capture standard output and pin all three messages with scripted readings, for each of the three checks, because each holds its own copy of the comparisons. It should also assert that the travelling case uses two readings and the other cases three, so that nobody merges the reads unnoticed. Finally, an object built with no arguments should still print one of the three messages, without the test insisting on which one.

@@ -1,15 +1,34 @@
 /*
- * Holds independent demo methods and no fields, so nothing is shared between calls and they can
- * run in any order. There are static greeting printers, and three-way checks that compare one
- * saved clock reading with later readings and print one of three messages. There are also
- * factories that return the current time as a new Date, empty ten-step loops, and a method that
+ * Holds independent demo methods. The one field is the clock source read by the status checks; it
+ * is set at construction and never replaced, so calls can run in any order unless a supplied
+ * source keeps state of its own. There are static greeting printers, and three-way checks that
+ * compare one saved clock reading with later readings and print one of three messages. There are
+ * also factories that return the system time, whatever the clock source, as a new Date, empty
+ * ten-step loops, and a method that
  * always throws an unchecked exception wrapping a checked one.
  */
 package cn.hx.tasks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+   private final LongSupplier clock;
+
+   /**
+    * Creates a demo whose status checks read the system clock.
+    */
+   public ClockDemo() {
+      this(System::currentTimeMillis);
+   }
+   /**
+    * Creates a demo whose status checks read the given clock, in milliseconds. Each check asks it
+    * for two or three readings, so a source that returns chosen values in turn decides which
+    * message prints.
+    */
+   public ClockDemo(LongSupplier clock) {
+      this.clock = clock;
+   }
    /**
     * Prints Hello with a line break whatever args holds, null included, since args is never read.
     */
@@ -20,10 +39,10 @@
       // Only this first read is saved, and each later comparison reads the clock afresh. Example:
       // saved 500, first re-read 500, second re-read 501; both earlier branches are skipped and
       // the third message prints.
-      long testTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < testTime) {
+      long testTime = clock.getAsLong();
+      if(clock.getAsLong() < testTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == testTime) {
+      } else if(clock.getAsLong() == testTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -41,10 +60,10 @@
       System.out.println("Hello");  
    }
    public void reportClockStatusB() {
-      final long testTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < testTime) {
+      final long testTime = clock.getAsLong();
+      if(clock.getAsLong() < testTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == testTime) {
+      } else if(clock.getAsLong() == testTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -57,10 +76,10 @@
       for(int i = 0; i < 10; i++) {}
    }
    public void reportClockStatusC() {
-      final long testTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < testTime) {
+      final long testTime = clock.getAsLong();
+      if(clock.getAsLong() < testTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == testTime) {
+      } else if(clock.getAsLong() == testTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
